The text on the comment input is held back by something it often does not need. No hint is set until a current user has arrived, so the message about commenting during a mid-roll ad cannot appear before then. The input and the closed-comments notice are also rewritten every time any source emits, even when nothing the viewer sees would differ.

Show the right hint as soon as the playback state and the user-name setting are known, with the plain hint until a name is available. Touch the input and the notice only when their content changes. Wording and precedence stay as they are.

The hint on `commentPreviewText` comes from a `Flowables.combineLatest` over three sources: `videoMetadataFlow`, `userStore.commentWithUserName()` and `userStore.currentUser().unwrapPresentFlowable()`. That operator emits nothing until every source has emitted at least once. Judging by its name, `unwrapPresentFlowable()` probably lets only a present user through, so while there is no user the subscriber never runs and the hint is never assigned.

That wait is unnecessary for two of the three possible hints. The mid-roll message depends only on `metadata.isAdPlaying`, and the plain hint is by definition the one that has no name in it. Only `player_comment_hint_with_user_name` needs the user. The cause is that a value needed by one branch gates all of them.

The second weakness is repetition. Both subscribers write to the views on every emission. Video metadata probably arrives again and again during playback, and each arrival assigns the same hint once more. The availability subscriber does the same with the notice: a program that is emitted again with unchanged flags sets the same text and toggles the same two visibilities. None of this is visibly wrong, but it is main-thread view work with no result.

Both problems have the same shape: the decision about what to show is made inside the code that writes to the views. Nothing exists between the sources and the `TextView` that could be compared with its predecessor. I therefore want two small values: `CommentHint` for what the input says, and `CommentInputState` for whether the input is open or closed and with which notice. Each stream maps to its value, passes through `distinctUntilChanged()`, and only then moves to the main thread to be rendered.

For the missing user I map the user stream to a small `CommentAuthor` holder with a nullable `displayName`, and start it with `CommentAuthor(null)`. The holder is needed because RxJava 2 streams cannot carry null items. I could use an empty string as the "no name" marker instead, but then a user whose `displayName` is an empty string would move from the named hint to the plain one. The present condition only asks whether `displayName` is not null, and the holder keeps exactly that question.

It is tempting to fold everything into one five-source stream with a single state, since both subscribers deal with the same small area of the panel. I decide against it. The closed notice depends only on `commentAvailability()` and the program. If it also waited for `videoMetadataFlow`, an upcoming program, which probably has no video metadata yet, might never show its notice. That would recreate the very problem I am removing from the hint, so the two streams stay separate.

Take a viewer for whom the metadata says an ad is playing, the user-name setting is false, and no user has been emitted. With the present lines `combineLatest` has two of its three values, so nothing is emitted and the hint keeps whatever it held before. With the new lines the author source supplies `CommentAuthor(null)` at once, `CommentHint.of(true, false, null)` gives `DuringAd`, and the input shows `player_comment_during_midroll`.

Now take a program that cannot be commented on, with `isDisabledComment` and `isUpcoming` both true, and let it be emitted twice. Today the subscriber runs twice and writes `player_comment_not_allow` twice. In the new form both emissions become `Closed(R.string.player_comment_not_allow)`. These are equal because `Closed` is a data class, so the second one stops before it reaches the views. If `isDisabledComment` later becomes false while `isUpcoming` stays true, the value differs and the upcoming text is written.

The precedence has to survive exactly. For the hint, an ad comes first, then a name when the setting is enabled and `displayName` is not null, then the plain hint. For the notice, the order is disabled, upcoming, unpaid, and finally the archive text as the fallback. Both `of` functions check their arguments in that order, and the string resources are the ones in use today. I resolve the notice through `context.getString` when rendering, so the text on screen is produced the same way as before.

One visible consequence of the starting author is that a viewer with a name can first get the plain hint and then the named one. If the user store replays its current value on subscription, the two follow each other almost immediately. If the user has to load first, the plain hint stays for that time, which is what I want compared with no hint at all. If the source does emit nothing when the user goes away, the last name stays in the hint, as it does today, and I am not changing that here.

Filtering equal values also needs a look at lifetime. `distinctUntilChanged()` keeps its memory per subscription, and both subscriptions still go into `resumedLifecycleDisposables`. When the streams are disposed and subscribed again, the first value always gets through, so a returning panel is painted afresh. What remains to be checked is whether the base view changes the hint or the visibility of `commentPreviewText` on its own while the streams are running, because a repeated emission no longer puts them back.

The mapping now runs before `observeOn`, on whichever thread the sources emit. That is safe for what I put there: it reads a few properties and creates a small value, and it touches neither a view nor the context. Comparing before the thread switch also means that an unchanged value does not even post work to the main thread. The render functions run after `observeOn` and are the only places in these streams that use the views.

For callers nothing changes in shape. The player layout calls `subscribeStreams()` and `bindPlayerProgramComponents(components)` on this view, and both keep their signatures. The new types are `internal` or `private`, so they widen no public interface. `CommentHint` and `CommentInputState` are `internal` rather than `private` so that unit tests in the module can reach them.

Tests can pin the decisions without creating a view. `CommentHint.of` should give `DuringAd` whenever the first argument is true, even with a name and the setting enabled, `WithUserName("Aki")` for `(false, true, "Aki")`, and `Default` for both `(false, false, "Aki")` and `(false, true, null)`. An empty name with the setting enabled should still give `WithUserName("")`. `CommentInputState.of` should give `Open` whenever commenting is available, whatever the flags say, and should follow the order of the closed reasons when several flags are set. A test at the view level, if the project has the means for one, should subscribe with no user emitted and expect a hint all the same.

@@ -2,14 +2,17 @@
  * Shows the portrait comment panel under the player: it inflates its own layout, then ties the
  * comment streams of the base view to screen orientation. Orientation changes arrive through the
  * bind call. One orientation state subscribes the streams, and any other resets the comments.
- * While subscribed, two combined streams drive the input hint and choose between the comment input
- * and a notice explaining why commenting is closed. Both are disposed with the resumed lifecycle.
+ * While subscribed, two combined streams are reduced to a CommentHint and a CommentInputState. The
+ * first picks the input hint, the second chooses between the comment input and a notice explaining
+ * why commenting is closed, and each is rendered only when it changes. Both streams are disposed
+ * with the resumed lifecycle.
  * Factory overrides tag each list item with a TopicActionType, and tapping another user's
  * non-broadcast comment opens a comment dialog.
  */
 package jp.co.cyberagent.valencia.ui.player.view
 
 import android.content.Context
+import android.support.annotation.StringRes
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -50,7 +53,7 @@
     override val commentPreviewText: TextView by bindView(R.id.commentPreviewText)
     /**
      * Shown in place of commentPreviewText whenever commenting is unavailable, so only one of the
-     * two is visible at a time.
+     * two is visible at a time. renderInputState swaps them.
      */
     private val noticeText: TextView by bindView(R.id.noticeText)
 
@@ -89,50 +92,63 @@
 
         playerProgramStore?.let {
 
-            // combineLatest sets the hint only after all three sources have emitted, then again
-            // whenever any of them changes.
+            // combineLatest emits only after all three sources have emitted. The author therefore
+            // starts out unknown, so that the hint never waits for a user to arrive.
             Flowables.combineLatest(
                     it.videoMetadataFlow,
                     userStore.commentWithUserName(),
                     userStore.currentUser().unwrapPresentFlowable()
-            ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ (metadata, isCommentShowUserEnabled, user) ->
-                        commentPreviewText.hint = if (metadata.isAdPlaying) {
-                            context.getString(R.string.player_comment_during_midroll)
-                        } else if (isCommentShowUserEnabled && user.displayName != null) {
-                            context.getString(R.string.player_comment_hint_with_user_name, user.displayName)
-                        } else {
-                            context.getString(R.string.player_comment_hint)
-                        }
-                    })
+                            .map { user -> CommentAuthor(user.displayName) }
+                            .startWith(CommentAuthor(null))
+            ).map { (metadata, isCommentShowUserEnabled, author) ->
+                CommentHint.of(metadata.isAdPlaying, isCommentShowUserEnabled, author.displayName)
+            }
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ hint -> renderHint(hint) })
                     .addTo(resumedLifecycleDisposables)
 
+            // Kept apart from the hint stream, so that the notice does not wait for video metadata.
             Flowables.combineLatest(
                     it.commentAvailability(),
                     it.programOptionalStream.unwrapPresentFlowable()
-            ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ (isCommentAvailability, program) ->
-                        if (isCommentAvailability) {
-                            commentPreviewText.show()
-                            noticeText.makeInvisible()
-                        } else {
-                            // The checks run in order, so a program that is both comment-disabled
-                            // and upcoming shows the disabled message. The archive message is the
-                            // fallback when no flag is set.
-                            noticeText.text = if (program.isDisabledComment) {
-                                context.getString(R.string.player_comment_not_allow)
-                            } else if (program.isUpcoming) {
-                                context.getString(R.string.player_comment_not_allow_upcoming)
-                            } else if (program.isUnpaid) {
-                                context.getString(R.string.player_comment_not_allow_unavailable)
-                            } else {
-                                context.getString(R.string.player_comment_not_allow_archive)
-                            }
-                            commentPreviewText.makeInvisible()
-                            noticeText.show()
-                        }
-                    })
+            ).map { (isCommentAvailability, program) ->
+                CommentInputState.of(
+                        isCommentAvailability,
+                        program.isDisabledComment,
+                        program.isUpcoming,
+                        program.isUnpaid
+                )
+            }
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ state -> renderInputState(state) })
                     .addTo(resumedLifecycleDisposables)
+        }
+    }
+
+    private fun renderHint(hint: CommentHint) {
+        commentPreviewText.hint = when (hint) {
+            is CommentHint.DuringAd ->
+                context.getString(R.string.player_comment_during_midroll)
+            is CommentHint.WithUserName ->
+                context.getString(R.string.player_comment_hint_with_user_name, hint.displayName)
+            is CommentHint.Default ->
+                context.getString(R.string.player_comment_hint)
+        }
+    }
+
+    private fun renderInputState(state: CommentInputState) {
+        when (state) {
+            is CommentInputState.Open -> {
+                commentPreviewText.show()
+                noticeText.makeInvisible()
+            }
+            is CommentInputState.Closed -> {
+                noticeText.text = context.getString(state.noticeRes)
+                commentPreviewText.makeInvisible()
+                noticeText.show()
+            }
         }
     }
 
@@ -180,4 +196,61 @@
      * place.
      */
     override fun clearComments() = recyclerView.scrollToPosition(0)
+
+    /**
+     * Carries the name to comment under through a stream, which cannot hold a bare null. The name
+     * is null while no user is known or when the user has not set one.
+     */
+    private class CommentAuthor(val displayName: String?)
+
+    /**
+     * What the comment input says while it is empty.
+     */
+    internal sealed class CommentHint {
+
+        object DuringAd : CommentHint()
+
+        data class WithUserName(val displayName: String) : CommentHint()
+
+        object Default : CommentHint()
+
+        companion object {
+            // A playing ad wins over the user name.
+            fun of(isAdPlaying: Boolean, isUserNameEnabled: Boolean, displayName: String?): CommentHint =
+                    if (isAdPlaying) {
+                        DuringAd
+                    } else if (isUserNameEnabled && displayName != null) {
+                        WithUserName(displayName)
+                    } else {
+                        Default
+                    }
+        }
+    }
+
+    /**
+     * Whether the comment input is offered, or which notice takes its place.
+     */
+    internal sealed class CommentInputState {
+
+        object Open : CommentInputState()
+
+        data class Closed(@StringRes val noticeRes: Int) : CommentInputState()
+
+        companion object {
+            // The checks run in order, so a program that is both comment-disabled and upcoming
+            // shows the disabled message. The archive message is the fallback when no flag is set.
+            fun of(
+                    isAvailable: Boolean,
+                    isDisabledComment: Boolean,
+                    isUpcoming: Boolean,
+                    isUnpaid: Boolean
+            ): CommentInputState = when {
+                isAvailable -> Open
+                isDisabledComment -> Closed(R.string.player_comment_not_allow)
+                isUpcoming -> Closed(R.string.player_comment_not_allow_upcoming)
+                isUnpaid -> Closed(R.string.player_comment_not_allow_unavailable)
+                else -> Closed(R.string.player_comment_not_allow_archive)
+            }
+        }
+    }
 }
